The SMS watcher only picks up verification codes from one fixed sender number, 10658099. An app whose codes arrive from another number, or from several gateways, cannot use it without changing the class itself. Let whoever creates the watcher say which sender number prefixes to accept, one or more, in place of the built-in one. A prefix written with +86 should work the same as one without it. Null or blank entries should be ignored, and if nothing usable is given the built-in number still applies. Screens that create the watcher as they do today must see no difference.

The watcher decides whether a message is interesting with a single test, address.startsWith(specifyNum), and specifyNum is an instance field initialised to "10658099". The only constructor takes an Activity and a Handler, so nothing a caller passes in has any influence on that test. The field has package access, which means a screen in another package cannot adjust it either. The sender is in effect baked into the class.

That matters because SMS gateways are commonly identified by different number ranges. Take a message whose address is "+8610690123456". The "+86" is taken out first, leaving "10690123456", and "10690123456".startsWith("10658099") is false, so the body is never examined and the message is passed over. If that number is where the app's codes come from, the watcher is useless to it, although everything else it does would fit.

The natural place for the choice is construction. The Activity and Handler are already supplied there, and onChange hands its work to a pool, so a list that is filled once in the constructor and only read afterwards is easier to reason about than a setter that might be called while a query is running. I therefore want a second constructor that takes the same two arguments followed by any number of sender prefixes.

Two screens, GetbackPhonePwdFragment and RegisterPhoneFragment, create the watcher with getActivity() and mHandler only. Those calls have to keep compiling and keep their result. With a two-argument constructor still declared, Java prefers it over the variable-argument one, so there is no ambiguity. It delegates with a null array, the list stays empty, and the sender test falls back to specifyNum exactly as now.

I considered copying specifyNum into the list as its default entry, which would make the matching loop uniform. But the field is not final and is open to its package, so some class there could be assigning it after construction. Reading it at match time, whenever the list is empty, keeps such an assignment effective. It costs one extra branch in a small helper, isAcceptedSender, and that seems a fair price for not quietly changing what the field means.

The given prefixes replace the built-in number and are not added to it. An app that names its own gateways presumably does not want codes from a sender it never mentioned, and one that does want both can list 10658099 alongside the others. The reverse arrangement would leave no way to switch the built-in number off.

The "+86" handling needs care. The address loses every "+86" before it is compared, so a caller who passes "+8610690" in good faith would never match anything: "10690123456" does not start with "+8610690". I apply the same replacement to each prefix as it is stored, which turns it into "10690", and then the address above is accepted. I also trim surrounding whitespace, since a stray space in a configured value would cause the same silent mismatch.

Empty entries are the other trap. Every string starts with "", so a blank prefix, or a bare "+86" that becomes blank after the replacement, would accept every sender in the inbox. Those entries are skipped, and so are nulls. If nothing is left, the watcher behaves as though no prefixes were given and uses specifyNum. Throwing an exception would be stricter, but a login screen that keeps working with the known number is the gentler result, and the constructor's comment spells the rule out.

One consequence deserves a precise comment. The scan ends at the first message from a matching sender with a non-empty body, even when no code is found in it. With several prefixes, a newer text without a code from one accepted gateway therefore hides an older one from another. I leave that rule alone, because messages are read newest first and continuing past the latest relevant one could deliver an outdated code. The comment there speaks of "the sender", though, which would mislead once there can be several, so it should speak of an accepted sender. The description at the top of the class, which names specifyNum as the only criterion, needs the same correction.

A test should pin down the matching through a content provider that returns prepared rows. With the two-argument constructor, "10658099" and "+8610658099" are accepted and "10690123456" is not. With the prefixes "+8610690" and "10655", the addresses "10690123456" and "+86106551" are accepted and "10658099" is refused. With only null, "" and "+86" given, the result equals that of the two-argument constructor. Mixing one blank entry with a real prefix is worth a case too, since that is where accepting every sender would show up.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS content provider. On each change it reads the newest inbox messages, pulls a
- * numeric verification code out of the first one whose sender starts with specifyNum, and posts it
+ * numeric verification code out of the first one whose sender starts with an accepted prefix
+ * (specifyNum, unless the caller gives its own prefixes), and posts it
  * to the caller's Handler. The Handler is also passed to ContentObserver, so onChange arrives on
  * its thread. The query is therefore moved onto ExecutorServiceHelp's base-logic pool.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,15 +25,62 @@
 	
 	Activity activity = null;
 	/**
-	 * Compared as a prefix of the sender address after any "+86" has been removed from it.
+	 * The built-in sender, used when the caller gives no prefixes of its own. Compared as a prefix
+	 * of the sender address after any "+86" has been removed from it.
 	 */
 	String specifyNum = "10658099";
+	/**
+	 * Sender prefixes given by the caller, without "+86". Empty means that specifyNum applies.
+	 * Filled in the constructor only, then read from the pool thread.
+	 */
+	private final List<String> senderPrefixes = new ArrayList<String>();
 	Handler mHandler = null;
 
+	/**
+	 * Accepts messages from the built-in sender only.
+	 */
 	public SmsAutoContent(Activity activity, Handler mHandler) {
+		this(activity, mHandler, (String[]) null);
+	}
+
+	/**
+	 * Accepts messages from the given senders instead of the built-in one.
+	 *
+	 * @param senderPrefixes beginnings of the sender numbers to accept, with or without "+86".
+	 *            Null and blank entries are ignored; if none is left, the built-in sender applies.
+	 */
+	public SmsAutoContent(Activity activity, Handler mHandler, String... senderPrefixes) {
 		super(mHandler);
 		this.activity = activity;
 		this.mHandler = mHandler;
+		if (senderPrefixes != null) {
+			for (String prefix : senderPrefixes) {
+				if (prefix == null) {
+					continue;
+				}
+				// The address loses its "+86" before the comparison, so the prefix must as well.
+				String number = prefix.replace("+86", "").trim();
+				// An empty prefix would match every sender.
+				if (!"".equals(number)) {
+					this.senderPrefixes.add(number);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param address sender address from which any "+86" has already been removed
+	 */
+	private boolean isAcceptedSender(String address) {
+		if (senderPrefixes.isEmpty()) {
+			return address.startsWith(specifyNum);
+		}
+		for (String prefix : senderPrefixes) {
+			if (address.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 									address = address.replace("+86", "");
 								}
 
-								if (address.startsWith(specifyNum)) {
+								if (isAcceptedSender(address)) {
 									if (body != null && !"".equals(body)) {
 										// Matches the phrase followed by optional whitespace and
 										// digits; if it occurs several times in the body, the last
@@ -92,7 +142,7 @@
 												}
 											}
 										}
-										// Stops at the first message from the sender with a
+										// Stops at the first message from any accepted sender with a
 										// non-empty body, whether or not a code was found, so
 										// older messages are not checked.
 										return;
